Tidy how the picture widget fills its three cells. Each cell repeats the same steps to find the widget's files directory and load its image, so the only parts that differ, the file name and the bundled drawable, are hard to pick out. The loader also sets the bundled drawable in two separate spots, one for a missing file and one for a failed load, which can drift apart when either is changed. Each of these should be stated once. What the widget shows must not change: same pictures, same fallbacks, same sizes, same clicks.

The image loader has two exits that do the same thing. When the file does not exist, the elvis branch after takeIf calls img.setImageResource(defaultResId) and returns early. When the file exists but the Glide call throws, the onFailure block calls img.setImageResource(defaultResId) again. Both mean that there is no usable picture, so the bundled drawable goes in. Anyone who wants to alter that fallback has to notice both spots, and the early return inside kotlin.run makes the first one easy to overlook.

The grid binder has the same trouble on a larger scale. Each of its three branches opens a run block on holder.pictureImg, reads res.widgetFilesDir into a local widgetResDir, and calls loadImage with this as the target. Only two arguments vary: the file name, comm_picture_1 to comm_picture_3, and the drawable, img_avatar_15, img_avatar_3 or img_avatar_10. The directory and defImgWidth are the same for every cell, and the run wrapper only serves to turn the image view into this.

For the loader I want one question, whether there is a bitmap, followed by one decision. So bitmap is null when image.exists() is false, and otherwise it is the result of the existing runCatching block, reduced with getOrNull. A single if then sets either the bitmap or the default. The Glide chain itself can stay exactly as it is, since only its surroundings need to change. I keep the exists check instead of letting Glide fail on a missing file, because an absent picture is an ordinary case and should not cost a load attempt and an exception.

One tempting shortcut is to set the default drawable first and overwrite it when the load succeeds. That reads well, but it issues two image calls for a cell that has a good picture, and on a remote view both would probably be recorded and replayed. I prefer exactly one image call per cell, as happens today.

For the binder I keep the when over holder types. The three holders are separate classes that each expose pictureImg, and I should not assume a common supertype carrying that property. A table of names and drawables indexed by position would still need the same type checks to reach the view, so it would add a second structure without removing the first. Instead each branch becomes a single loadImage call on holder.pictureImg, and widgetResDir is read once next to defImgWidth, the other value that the cells share. This means the directory is read once per update instead of once per cell; it is probably constant within one update, so the cells see the same path.

Take comm_picture_2 missing from the directory. At present takeIf yields null, the run block sets img_avatar_3 and the function returns. With the new shape image.exists() is false, bitmap is null, and the else branch sets img_avatar_3. Now take comm_picture_1 present but not decodable. At present get() throws and onFailure sets img_avatar_15; afterwards getOrNull turns the same failure into null and the else branch sets img_avatar_15. With a readable file, both versions call setImageBitmap once with the decoded bitmap.

There are two edges to watch. An exception thrown by setImageBitmap itself is not swallowed today, because onSuccess runs outside the catching block, and it must stay that way; placing the call after getOrNull preserves that. The other is a load that returns null without throwing: today null would be handed to setImageBitmap, whereas the new check would choose the default. I don't expect Glide's get() to do that for a completed bitmap load, and the bundled drawable is the sensible answer if it ever did.

A test would do best to pin the loader's three outcomes: a missing file and a corrupt file each give exactly one setImageResource call with the passed drawable, and a valid file gives exactly one setImageBitmap call and no resource call. For the grid, it should check that each holder type keeps its own file name and drawable, since a swapped pair is the likeliest slip here. The index extra on the click Intent and the padding come after the when and need no change. The comment in the fallback branch does need to cover the missing file too, because that case now ends there.

@@ -67,12 +67,8 @@
         defaultResId: Int,
         defImgWidth: Int
     ) {
-        val image = File(widgetResDir, fileName).takeIf { it.exists() }
-            ?: kotlin.run {
-                img.setImageResource(defaultResId)
-                return
-            }
-        runCatching {
+        val image = File(widgetResDir, fileName)
+        val bitmap = if (!image.exists()) null else runCatching {
             // Int.MIN_VALUE keeps the source size
             Glide.with(context)
                 .asBitmap()
@@ -82,11 +78,12 @@
                 .override(defImgWidth)
                 .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                 .get()
-        }.onSuccess {
-            img.setImageBitmap(it)
-        }.onFailure {
-            // Any throwable from the load ends here, such as an undecodable file or an interrupted
-            // wait, and the bundled drawable is shown instead.
+        }.getOrNull()
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap)
+        } else {
+            // A missing file and any throwable from the load end here, such as an undecodable file
+            // or an interrupted wait, and the bundled drawable is shown instead.
             img.setImageResource(defaultResId)
         }
     }
@@ -130,6 +127,8 @@
         // This is half of the shorter screen side in pixels and is passed to Glide's override. For
         // example, 1080 x 2400 gives a minimum of 1080 and a size of 540.
         val defImgWidth = (wMin * 0.5f).toInt()
+        // All three pictures are stored in this directory.
+        val widgetResDir = res.widgetFilesDir
 
         val square = SquareImageRemoteViews(res, false, true)
             .apply {
@@ -174,24 +173,12 @@
         // it to the grid.
         val appGridView = AppGridView(res, { index: Int, holder: ContextHolder ->
             when (holder) {
-                is PictureLayout -> {
-                    holder.pictureImg.run {
-                        val widgetResDir = res.widgetFilesDir
-                        loadImage(this,widgetResDir,"comm_picture_1",R.drawable.img_avatar_15,defImgWidth)
-                    }
-                }
-                is PictureLayoutB -> {
-                    holder.pictureImg.run {
-                        val widgetResDir = res.widgetFilesDir
-                        loadImage(this,widgetResDir,"comm_picture_2",R.drawable.img_avatar_3,defImgWidth)
-                    }
-                }
-                is PictureLayoutC -> {
-                    holder.pictureImg.run {
-                        val widgetResDir = res.widgetFilesDir
-                        loadImage(this,widgetResDir,"comm_picture_3",R.drawable.img_avatar_10,defImgWidth)
-                    }
-                }
+                is PictureLayout ->
+                    loadImage(holder.pictureImg, widgetResDir, "comm_picture_1", R.drawable.img_avatar_15, defImgWidth)
+                is PictureLayoutB ->
+                    loadImage(holder.pictureImg, widgetResDir, "comm_picture_2", R.drawable.img_avatar_3, defImgWidth)
+                is PictureLayoutC ->
+                    loadImage(holder.pictureImg, widgetResDir, "comm_picture_3", R.drawable.img_avatar_10, defImgWidth)
             }
             holder.context.run {
                 setOnClickListener(R.id.picture_img, Intent().putExtra("index", index))
